`DetailedIOException` puts its message together in an awkward way. One local is reassigned several times, a pre-sized `StringBuilder` is filled through nested null checks, and the abbreviated names say little. The rules subclass authors need, such as extra text being appended without a separator, exist only as comments inside the method body. The constructors have a similar detour: the one taking a location passes a null cause just to get its field set. Please make the composition and construction readable at a glance and document the message format. Message texts, signatures and the ability to set a cause later must stay exactly as they are.

The heart of this is `getMessage()`. Today it reads the superclass message into `msg`, overwrites that with "N/A" when it is null, fetches the location into `ctxt` and the extra text into `xtra`, and then enters a block that runs if either is present. Inside that block both are tested again, a `StringBuilder` of capacity 100 is filled, and `msg` is overwritten once more. The result is right, but a reader has to follow three possible values of one variable to see a format that is really just base, extra, location.

The nesting is what makes it heavy. The outer condition exists only to avoid allocating the builder when there is nothing to append, and the inner conditions then repeat its two halves. The separator is also split into two appends, a newline character and then " at ", so the literal that defines the format is never seen whole. An explicit builder with a guessed capacity gains nothing for at most three pieces of text on an exception path.

I prefer a short run of locals that are each assigned once. First the base text with its fallback, then that text with the extra message if there is one, then the return value with the location if there is one. Each null check appears exactly once, next to the thing it guards, and plain string concatenation does the joining. When both optional parts are absent, the base text passes straight through, just as it does now.

I considered one concatenation with an empty string standing in for each missing part. It is shorter, but it brings in filler values that mean "nothing here", which is close to the placeholder habit I want to get rid of. Private helpers for each suffix would also work, but two one-line conditionals do not justify two extra methods, and the reader would have to jump around to see the order.

Take a base message of "timeout", an extra message of ", retry 2" and a location whose text is L. At present `msg` starts as "timeout", the builder collects "timeout", ", retry 2", the newline, " at " and L, and `msg` becomes "timeout, retry 2", a line break, then " at L". With the new lines `text` is "timeout", `withExtra` is "timeout, retry 2", and the return appends the prefix and L, which yields the same characters.

Now take a null base message with no extra text and no location. The present code sets `msg` to "N/A", skips the block and returns "N/A". The new code gives `text` the value "N/A", both later conditionals leave it alone, and "N/A" comes back. The existing comment explains the fallback as a prefix for the appended parts, but it applies even when nothing is appended, so the documentation I write should say simply that it replaces a missing base message.

There are a few small traps in the rewrite. The base has to come from `super.getMessage()` and not from an overridable accessor, otherwise a subclass could change what is composed. I also keep calling `getDetail()` before `getExtraMessage()`, because both can be overridden and there is no reason to disturb their order. Concatenating the location calls its `toString()` just as the explicit call does, and it is only reached when the location is non-null.

The two fixed pieces of text get names: `MISSING_MESSAGE` for "N/A" and `LOCATION_PREFIX` for the newline followed by " at ". The class inherits serializability from `IOException`, so I want to be sure that new members do not alter its default serial version. Private static fields are left out of that computation, and string constants like these need no static initializer, so the two additions are harmless there.

The constructor side shows the same style. The message-and-location constructor calls the full one with a null cause, and the full one then has to recognise that null and ignore it. I turn the direction round: the smaller constructor takes the message and stores `detail` itself, and the full constructor builds on it and adds only the cause. This relies on the message-only constructor doing nothing beyond passing the message up, which I still have to confirm before leaning on it.

It is tempting to replace `initCause` with a superclass constructor that accepts a cause, but that would be wrong here. Passing null that way counts as having set the cause, and a later `initCause` call would then throw `IllegalStateException`. The null check therefore stays, with the comment explaining it moved right beside it. One subtle difference is that `detail` is now assigned before `initCause` runs instead of after; only a subclass overriding `initCause` could notice that, and it would find the location already in place.

The inline remarks about the format belong where people will read them. The composition order and the "timeout" example go into the documentation of `getMessage()`, and the point about the missing separator goes to `getExtraMessage()`, since whoever overrides that hook has to supply their own punctuation or space. `getDetail()` gets a short description as well, because its possible null is what decides whether a location line appears. For callers nothing moves: `WriteContext` declares `DetailedIOException` in the throws clauses of `writeName` and `checkDuplicate`, and both the type and its signatures keep their shape.

A test should use a small subclass that returns a chosen extra message and check the four combinations of extra text and location against exact strings, once with a real base message and once with null. It should also pin down the cause: built with a null cause, the exception accepts one later `initCause`; built with a real cause, it reports that cause from `getCause()`. Together these cover everything the restructuring could accidentally disturb.

@@ -7,6 +7,16 @@
  * {@link IOException} that can carry an {@link JsonLocation} and an extra message.
  */
 public class DetailedIOException extends IOException {
+
+    /**
+     * Shown in place of a base message that is {@code null}.
+     */
+    private static final String MISSING_MESSAGE = "N/A";
+
+    /**
+     * Puts the location on a line of its own, below the rest of the message.
+     */
+    private static final String LOCATION_PREFIX = "\n at ";
 
     protected JsonLocation detail;
 
@@ -26,7 +36,8 @@
      * @param detail  {@link JsonLocation} to be added to this exception
      */
     protected DetailedIOException(String message, JsonLocation detail) {
-        this(message, detail, null);
+        this(message);
+        this.detail = detail;
     }
 
     /**
@@ -48,17 +59,19 @@
      * @param cause   the cause of the exception, may be {@code null}
      */
     protected DetailedIOException(String message, JsonLocation detail, Throwable cause) {
+        this(message, detail);
         // initCause may be called only once, so it is skipped for a null cause; this keeps the
         // cause settable later.
-        super(message);
         if (cause != null) {
             initCause(cause);
         }
-        this.detail = detail;
     }
 
     /**
-     * Allows subclasses to add amended payload to the {@link DetailedIOException#getMessage()} method's functionality.
+     * Allows subclasses to add extra text to the result of {@link DetailedIOException#getMessage()}.
+     * <p>
+     * The text is appended directly after the base message. No separator is inserted, so it has to
+     * start with any punctuation or space that it needs.
      *
      * @return extra message, may be {@code null}
      */
@@ -75,6 +88,11 @@
         return null; // default implementation
     }
 
+    /**
+     * Retrieve the location that {@link #getMessage()} appends to the message, if any.
+     *
+     * @return location, may be {@code null}
+     */
     public JsonLocation getDetail() {
         return detail;
     }
@@ -86,32 +104,27 @@
         return super.getMessage();
     }
 
+    /**
+     * Composes the full message from the following parts, leaving out the last two if absent:
+     * <ol>
+     * <li>the base message, or "N/A" if it is {@code null}</li>
+     * <li>the extra message, with no separator in front of it</li>
+     * <li>the location, on a new line that starts with " at "</li>
+     * </ol>
+     * For example "timeout" with the extra message ", retry 2" gives "timeout, retry 2", followed
+     * by a line " at " plus the location.
+     *
+     * @return the composed message, never {@code null}
+     */
     @Override
     public String getMessage() {
-        // A null base message is shown as "N/A" so the appended parts still have a prefix.
-        String msg = super.getMessage();
-        if (msg == null) {
-            msg = "N/A";
-        }
-        JsonLocation ctxt = getDetail();
-        String xtra = getExtraMessage();
-        // Extra text is appended with no separator, and the context goes on a new line; for
-        // example "timeout" with extra ", retry 2" gives "timeout, retry 2" followed by a line "
-        // at " plus the context.
-        if (ctxt != null || xtra != null) {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(msg);
-            if (xtra != null) {
-                sb.append(xtra);
-            }
-            if (ctxt != null) {
-                sb.append('\n');
-                sb.append(" at ");
-                sb.append(ctxt.toString());
-            }
-            msg = sb.toString();
-        }
-        return msg;
+        String baseMessage = super.getMessage();
+        JsonLocation location = getDetail();
+        String extraMessage = getExtraMessage();
+
+        String text = baseMessage == null ? MISSING_MESSAGE : baseMessage;
+        String withExtra = extraMessage == null ? text : text + extraMessage;
+        return location == null ? withExtra : withExtra + LOCATION_PREFIX + location;
     }
 
     @Override
